The three parsers for Unsplash, Pixabay and Pexels responses are copies of one another. Each has the same empty check, parse, null check and Crashlytics reporting, and only the model class differs. Every fix to that flow has to be made three times, and adding a fourth photo service means pasting the block again.

I want the rules in one place, written once: null for empty input, null on parse failure with the failure recorded, null when Gson yields nothing, otherwise the model's list. The public parser methods and what they return must stay exactly as they are.

Today `unsplash`, `pixbay` and `pexels` are three copies of the same twelve-line body, with one extra comment line in `unsplash`. Each one checks `TextUtils.isEmpty` and returns null for empty input. It then builds a fresh `Gson` from `GsonBuilder` and calls `fromJson` with its own model class: `ResultCollectionModel`, `ResultCollectionModelDeezTrack` or `ResultCollectionModelPexels`. If the result is non-null it returns `getListTrackObjects()`. Any exception is caught and passed to `FirebaseCrashlytics.getInstance().recordException`, and the method falls through to a final `return null`.

Only two things differ between the copies: the class handed to Gson and the static type of the local `data`. The rest is repeated. The header comment promises the same contract for all three parsers, but nothing in the code enforces that. It holds only because the three blocks happen to match.

My plan is a private generic helper that owns the whole flow and takes two parameters. The first is a `Class<T>` for Gson. The second is a tiny private interface whose one method turns a parsed `T` into the `ArrayList<PuzzleListSectionItem>`. Each public method shrinks to a single `return parse(...)` line that passes its model class and a method reference to that model's `getListTrackObjects`.

I need the extractor because the three model classes probably share no common supertype that declares `getListTrackObjects`. They are separate classes that happen to use the same method name, and I should not reshape them from here. I considered reflection to look up `getListTrackObjects` by name. That would trade a compile-time check for a runtime lookup, and a failed lookup would end up in the broad catch and quietly become null, which is worse than the duplication. I also considered `java.util.function.Function` in place of my own interface. On Android that type needs API 24 or library desugaring, while a private one-method interface works everywhere. Method references only need Java 8 language level, which the Firebase libraries this file already uses generally require anyway.

The contract has to stay identical. The public signatures, names and return type do not change. That matters because the grid screen calls all three by name, the next-puzzle view calls `unsplash` and `pixbay`, and both assign the result to `ArrayList<PuzzleListSectionItem>`. Inside the helper the order stays the same: empty check first, then a `Gson` built on each call as before, then `fromJson`, then the null check, then extraction. I keep the extractor call inside the `try`. Today `getListTrackObjects()` also runs inside the `try`, so if a model's conversion throws, that exception is still recorded and turned into null rather than escaping. The existing comment about a new Gson instance per call moves into the helper and stays accurate. I am deliberately not sharing one Gson instance here. That would be a different change.

Some examples. `unsplash("")` returns null from the empty check before any parsing, now and afterwards. `unsplash("not json")` should make Gson throw a syntax exception, because it expects an object and finds a bare token. The exception is recorded and the result is null. That is what the unit test asserts, and the helper gives the same path. `pexels("{}")` parses into a `ResultCollectionModelPexels` with default fields, so `data` is non-null. The method returns whatever that model's `getListTrackObjects()` produces for an empty object, probably an empty list. That holds under both the current and the new code, which is why the header's warning that callers must check for both null and empty remains true.

A further edge case is JSON that is the literal `null`. Gson returns null for it, the null check fails, and both versions return null without recording anything. In the new shape that check sits once, in the helper, so no single service can drift from the others.

The header comment says there is "one static parser per response shape". That still describes the public surface, but it now hides the most important fact, that all of them run the same flow. I will reword it to say there is one public entry point per shape over a shared parse flow, and keep the rest of the paragraph about null and empty results unchanged, since it stays true. I am not adding a new public method. A fourth service would get its own one-line entry point next to the others.

Tests should cover the same cases for all three entry points, not just `unsplash`. Empty string and null input give null. Malformed text gives null. The literal `null` gives null. A minimal valid object such as `{}` gives a non-null list. Running the same inputs through each method would confirm that the shared flow really is shared. It would also catch the case where someone later points a method at the wrong model class, since a mismatched class would typically still parse `{}` but fail on a realistic payload from that service.

@@ -1,6 +1,7 @@
 /*
  * Turns raw JSON from the three photo services into PuzzleListSectionItem lists, with one static
- * parser per response shape. Each returns null for empty input, for a parse failure (recorded to
+ * entry point per response shape, all running through the same parse flow. Each returns null for
+ * empty input, for a parse failure (recorded to
  * Crashlytics) or when Gson yields no object, and otherwise the model's converted list, which may
  * be empty. Callers must check for both null and empty.
  */
@@ -19,17 +20,26 @@
 public class JsonParsingUtils {
 
     /**
-     * Unsplash search response format, also used for the bundled asset JSON.
+     * Pulls the section items out of one parsed response model.
      */
-    public static ArrayList<PuzzleListSectionItem> unsplash(String jsonResultString) {
+    private interface ItemExtractor<T> {
+        ArrayList<PuzzleListSectionItem> extract(T data);
+    }
+
+    /**
+     * Shared parse flow for every response shape: empty input, a parse failure (recorded to
+     * Crashlytics) and a null model all give null; otherwise the extractor's list is returned.
+     */
+    private static <T> ArrayList<PuzzleListSectionItem> parse(String jsonResultString, Class<T> modelClass,
+                                                               ItemExtractor<T> extractor) {
         if (TextUtils.isEmpty(jsonResultString))
             return null;
         try {
             // A new Gson instance is built on every call.
             Gson gson = new GsonBuilder().create();
-            ResultCollectionModel data = gson.fromJson(jsonResultString, ResultCollectionModel.class);
+            T data = gson.fromJson(jsonResultString, modelClass);
             if (data != null) {
-                return data.getListTrackObjects();
+                return extractor.extract(data);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -38,39 +48,26 @@
     }
 
     /**
+     * Unsplash search response format, also used for the bundled asset JSON.
+     */
+    public static ArrayList<PuzzleListSectionItem> unsplash(String jsonResultString) {
+        return parse(jsonResultString, ResultCollectionModel.class, ResultCollectionModel::getListTrackObjects);
+    }
+
+    /**
      * Pixabay response, read through ResultCollectionModelDeezTrack.
      */
     public static ArrayList<PuzzleListSectionItem> pixbay(String jsonResultString) {
-        if (TextUtils.isEmpty(jsonResultString))
-            return null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            ResultCollectionModelDeezTrack data = gson.fromJson(jsonResultString, ResultCollectionModelDeezTrack.class);
-            if (data != null) {
-                return data.getListTrackObjects();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return null;
+        return parse(jsonResultString, ResultCollectionModelDeezTrack.class,
+                ResultCollectionModelDeezTrack::getListTrackObjects);
     }
 
     /**
      * Pexels response, read through ResultCollectionModelPexels.
      */
     public static ArrayList<PuzzleListSectionItem> pexels(String jsonResultString) {
-        if (TextUtils.isEmpty(jsonResultString))
-            return null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            ResultCollectionModelPexels data = gson.fromJson(jsonResultString, ResultCollectionModelPexels.class);
-            if (data != null) {
-                return data.getListTrackObjects();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return null;
+        return parse(jsonResultString, ResultCollectionModelPexels.class,
+                ResultCollectionModelPexels::getListTrackObjects);
     }
 
 }
